On the TV home list, every item carousel loses its horizontal position as soon as its row scrolls off screen. If I scroll a carousel several tiles to the right, move down the list and then come back, the carousel starts again at its first tile. With a D-pad this is tiresome, because getting back to where you were means pressing right many times. Carousels should keep their horizontal position while the user moves around the list. A fresh rebuild of the rows may still start every carousel at the beginning.

The adapter shows the TV content guide as a vertical RecyclerView of rows. Rows of type ITEM_CAROUSEL get a TvCarouselHolder, which wraps a horizontal RecyclerView with a LinearLayoutManager. Its bind method does one thing: it sets a new MultiTypeAdapter for the row on that inner list. Nothing records how far the inner list was scrolled. When the outer list recycles the holder and later binds it again, to the same row or a different one, the inner list gets a brand-new adapter. The layout manager has no children left to anchor on, so the carousel is laid out from its first item.

Take a concrete case. A carousel at adapter position 2 is scrolled so that its seventh tile has focus. The user scrolls the home list down until that row is recycled, then scrolls back up. With the current code, onBindViewHolder calls bind on some TvCarouselHolder and the carousel shows tile 0 again. What I want is for the row to come back showing the seventh tile, exactly as the user left it.

The usual way to do this is to keep the layout manager's saved instance state per row. LinearLayoutManager already knows how to serialise its scroll position through onSaveInstanceState and read it back through onRestoreInstanceState, so I only need somewhere to keep those Parcelables and the right moments to save and restore them. I add a map from RowItem to Parcelable on the adapter. It is an IdentityHashMap, because RowItem subclasses may or may not override equals. I mean "this exact row object", and identity says that without depending on anything outside this class. The holder gets the map through its constructor, so TvCarouselHolder can stay a static nested class and onCreateViewHolder passes carouselStates when it creates the holder.

Saving happens at two moments. The first is when the outer RecyclerView recycles a carousel holder, for which I override onViewRecycled. The second is at the start of bind, because a holder can be rebound without being recycled, for example after a change notification. Restoring happens in bind right after the new MultiTypeAdapter is set. If the map has a state for the row, it goes to the layout manager. If not, the list scrolls to position 0. That keeps today's start-at-the-beginning behaviour for rows never seen before, and says so explicitly instead of relying on how the layout manager picks an anchor.

The holder has to remember which row it is currently showing, so I add a boundItem field. There is a subtle trap here. After a holder is recycled, its boundItem still points to the old row. Meanwhile that same row may be bound into a different holder and scrolled further. If the first holder later saved again while being bound to something else, it would overwrite the newer position with its stale one. To avoid that, saveScrollState clears boundItem after saving. A holder therefore saves at most once per binding, and a recycled holder saves nothing on its next bind.

I considered keying the saved states by adapter position with a SparseArray instead of by row object. That would survive nothing useful. buildRows rebuilds the rows from the presenter's groups, and a position that used to hold a carousel may afterwards hold a header or a grid row, so a stale state would land on the wrong content. Keying by the row object means states naturally belong to one build of the list. For the same reason, buildRows clears the map before it hands the data to TypedHolder. Clearing the map drops the states of discarded rows at a refresh, but a holder still bound to an old row puts that row back into the map when it next saves, so the map can still keep references to discarded rows after a refresh. After a rebuild every carousel starts at tile 0 again, which is acceptable because the content itself may have changed.

Other row types are not affected. onViewRecycled checks instanceof TvCarouselHolder and otherwise only calls super, which is what the default does. SectionLinkRowHolder and SectionGridHolder bind exactly as before. The public fields that other code relies on stay as they are, since TypedHolder and SubheadComparator use items and context and the presenter constructs the adapter with a Context. The signatures of buildRows and the adapter constructor are unchanged. The only constructor that changes belongs to the package-private TvCarouselHolder, and this adapter is probably its only creator.

There are a few edge cases. getLayoutManager can in principle return null, so both the save and the restore check for it, even though the constructor always sets a LinearLayoutManager. onSaveInstanceState on a list with no children still returns a valid state, so saving an empty carousel does no harm. Restoring happens after setAdapter. LinearLayoutManager keeps the pending saved state and applies it on its next layout, which the adapter swap triggers anyway. If a carousel's item count shrinks within one build, the layout manager clamps the restored position itself.

The imports need Parcelable, IdentityHashMap and Map. The class comment stays accurate, because the adapter still builds the same rows and tapping still opens sections. The new field gets a short comment saying the positions last only while their rows are scrolled off screen.

A test should pin down three things. First, a carousel scrolled to a position, recycled and rebound to the same RowItem comes back at that position. Second, a holder recycled from row A and then bound to row B starts B at position 0 and does not overwrite A's saved state. Third, after buildRows the map is empty, so every carousel starts at the beginning. Checking that header rows still get their click listener only when they have a link also guards against the new recycle hook interfering with other holders.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -8,7 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import flipboard.model.ConfigContentGuide;
 import flipboard.model.FlipboardTvContentGroup;
@@ -21,6 +24,8 @@
     public final Context context;
     public final ArrayList<RowItem> items = new ArrayList<>();
     public final DispatchingHandler handler;
+    /** Horizontal scroll positions of carousel rows, kept while their rows are scrolled off screen. */
+    final Map<RowItem, Parcelable> carouselStates = new IdentityHashMap<>();
 
     public ContentGuideAdapter(Context context) {
         this.context = context;
@@ -29,6 +34,7 @@
 
     /** Rebuilds the rows of the presenter's TV groups from a pair of the content guide and the groups' sections. */
     public void buildRows(FlipboardTvPresenter presenter, List<FlipboardTvContentGroup> groups, kotlin.Pair<ConfigContentGuide, List<Section>> guideAndSections) {
+        carouselStates.clear();
         new TypedHolder(presenter, groups, (byte) 31).accept(guideAndSections);
     }
 
@@ -50,7 +56,7 @@
             case PUBLISHER_GRID_ROW:
                 return new SectionGridHolder(parent, handler, (byte) 0);
             case ITEM_CAROUSEL:
-                return new TvCarouselHolder(new RecyclerView(parent.getContext()));
+                return new TvCarouselHolder(new RecyclerView(parent.getContext()), carouselStates);
             default:
                 return new SectionLinkRowHolder(new TextView(parent.getContext()));
         }
@@ -61,17 +67,48 @@
         holder.bind(items.get(position));
     }
 
-    /** A horizontal carousel of one section's items. */
+    @Override
+    public void onViewRecycled(BindableViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TvCarouselHolder) {
+            ((TvCarouselHolder) holder).saveScrollState();
+        }
+    }
+
+    /** A horizontal carousel of one section's items; it returns to where it was left when its row comes back. */
     static final class TvCarouselHolder extends BindableViewHolder {
-        TvCarouselHolder(RecyclerView list) {
+        private final Map<RowItem, Parcelable> states;
+        private RowItem boundItem;
+
+        TvCarouselHolder(RecyclerView list, Map<RowItem, Parcelable> states) {
             super(list);
+            this.states = states;
             list.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
 
         @Override
         public void bind(RowItem item) {
-            ((RecyclerView) containerView).setAdapter(new MultiTypeAdapter(item, (byte) 1));
+            saveScrollState();
+            RecyclerView list = (RecyclerView) containerView;
+            list.setAdapter(new MultiTypeAdapter(item, (byte) 1));
+            boundItem = item;
+            Parcelable state = states.get(item);
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                list.scrollToPosition(0);
+            }
+        }
+
+        /** Remembers the carousel's position for the row it shows, then forgets that row. */
+        void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) containerView).getLayoutManager();
+            if (boundItem != null && layoutManager != null) {
+                states.put(boundItem, layoutManager.onSaveInstanceState());
+            }
+            boundItem = null;
         }
     }
 
